When a VIP product has a link_url, the willingness dialog hides the text card and shows only the remote image. If that image cannot be loaded, the user is left with an empty dialog that shows neither a product nor a price. In that case the dialog should show the priced text card, so that the offer stays readable. Products whose image loads, or that have no link_url, should look as they do now.

In initData, a product with a non-empty link_url takes the else branch, which calls hide on cslRealContent and show on ivWholeBg before Glide has fetched anything. The text views are filled only in the other branch, so the card is both hidden and unfilled. The catch block only prints the stack trace, and it only sees exceptions thrown while the request is being set up. A dead address or a lost connection is reported asynchronously, after into has returned, so nothing in this code reacts to it.

The need is therefore a hook on the load itself. Glide offers RequestListener for this, and attaching it through listener keeps the into(imageView) calls, so Glide still takes its scaling from the image view. Passing a custom target to into would be shorter, but Glide would then no longer derive a transformation from the view's scale type. An error drawable would be simpler still, but it could not show this product's price. Calling initData again on failure is no option either, because each call also sends a product request.

The statements that fill the card have to be reachable from both paths. I turn the block that holds them into a local function, fillPriceCard, whose statements stay as they are, and the branch without a link just calls it. In the image branch, fallBackToPriceCard hides ivWholeBg, shows cslRealContent and fills the card. Both onLoadFailed and the existing catch block call it, since an exception during setup leaves the same empty dialog. Running it twice does no harm, because it only sets visibility, texts and paint flags. Both listener methods return false, so Glide goes on to deliver the result to the image view as usual.

Take a product with display_unit "$", display_price "9.99", discount 30 and a link_url whose image no longer exists. Today cslRealContent is hidden, ivWholeBg is visible without a picture, and tvPrice never receives "9.99". With the change, the dialog starts out the same, but once Glide reports the failure the image view is hidden and the card appears with "$", "9.99" and "30". If the same product has an empty link_url, the card is filled at once, both now and afterwards, and no image is requested.

Glide may restart a failed request later, for example when the connection returns. A late success then only sets a drawable on a hidden view, so the card stays and the dialog does not switch back under the user's finger. The charge button probably sits inside the card, which would keep the offer purchasable after the fallback; that should be checked in the layout. StoreServiceImpl opens the dialog through showPopupWindow(context, realSource, product), and nothing has to change there. Tests should pin down that a failed load shows the filled card and hides the image, that a successful load leaves the card hidden, and that an empty link_url never touches the image view.

@@ -20,6 +20,10 @@
 import analytics.EventReporter
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.cb.buzzstoreui.BaseChargeDialog
 import com.cb.buzzstoreui.databinding.DialogChargeWillingnessVipBinding
 import com.cb.report.AnalyticsReporter
@@ -86,9 +90,9 @@
     }
 
     override fun initData() {
-        // A null product also takes this branch, since isNullOrEmpty is true for null; the
-        // interpolated texts then read "null", for example tvDiscount shows "null".
-        if (product?.link_url.isNullOrEmpty()) {
+        // With a null product the interpolated texts read "null", for example tvDiscount shows
+        // "null".
+        fun fillPriceCard() {
             binding!!.tvPriceUnit.setText(product?.display_unit)
             binding!!.tvPrice.setText(product?.display_price)
             binding!!.tvDiscount.setText("${product?.discount}")
@@ -99,22 +103,48 @@
             // the original price.
             binding!!.tvNormalPrice.paint.flags =
                 binding!!.tvNormalPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
+        // A null product also takes the first branch, since isNullOrEmpty is true for null.
+        if (product?.link_url.isNullOrEmpty()) {
+            fillPriceCard()
         } else {
             binding.cslRealContent.hide()
             binding.ivWholeBg.show()
+            // Without its image the dialog would be empty, so the text card takes its place.
+            fun fallBackToPriceCard() {
+                binding.ivWholeBg.hide()
+                binding.cslRealContent.show()
+                fillPriceCard()
+            }
+            val loadListener = object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    fallBackToPriceCard()
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>,
+                    dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean = false
+            }
             val context = requireContext()
             val linkUrl = product?.link_url
             val imageView = binding.ivWholeBg
             ImageLoader.requestOptions = null
             try {
                 if (ImageLoader.requestOptions == null) {
-                    Glide.with(context).load(linkUrl).into(imageView)
+                    Glide.with(context).load(linkUrl).listener(loadListener).into(imageView)
                 } else {
-                    val builder: RequestBuilder<Drawable> = Glide.with(context).load(linkUrl)
+                    val builder: RequestBuilder<Drawable> =
+                        Glide.with(context).load(linkUrl).listener(loadListener)
                     builder.apply(ImageLoader.requestOptions!!).into(imageView)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                fallBackToPriceCard()
             }
         }
         // Runs after either branch, so every initData call sends one product request, whose result
